ForegroundImageView always stretches its foreground drawable over the whole view, padding included. When the view has padding, the overlay spills past the area reserved for the image, so a scrim or pressed highlight looks larger than the picture. Let callers choose at runtime to confine the foreground to the area inside the padding. Views that do not ask for this must keep today's full-view overlay.

Both places that size the foreground use the full view. onMeasure calls setBounds with 0, 0, measuredWidth and measuredHeight, and onSizeChanged does the same with w and h. Neither looks at the padding, while ImageView positions its image relative to the padding. A view of 120x80 with 10 pixels of padding on each side therefore gets foreground bounds of (0, 0, 120, 80), although the area meant for the image is only (10, 10, 110, 70). Nothing in the sizing code lets a caller ask for the smaller rectangle.

I add a public Boolean property, foregroundInsidePadding, which is false by default. The generated binding for the program detail screen already holds a view of this type, and it must keep its full overlay unless someone opts in. Always respecting padding would be simpler, but it would silently change every padded view. Wrapping the drawable in an inset drawable on the caller's side is another route, but the insets would then have to be recomputed whenever the padding changes. The view already knows its padding, so the choice belongs here. I leave out an XML attribute, because that would need a new styleable entry outside this class.

The two setBounds calls have to agree, otherwise the overlay would jump between measuring and resizing. I move the calculation into one private function, updateForegroundBounds, which takes the width and height, sets the bounds and invalidates. With the property off it still gives (0, 0, 120, 80) for the example view; with it on it gives (10, 10, 110, 70). The property's setter calls the same function with the current width and height, so switching it on a view that is already laid out takes effect without a new layout pass. Setting the value it already has does nothing.

Padding can be larger than the view. With 70 pixels on the left and right of a view 120 wide, a plain subtraction would put the right edge at 50, which is left of the left edge at 70. I clamp the right and bottom edges with maxOf, so the bounds collapse to zero width at 70 instead of inverting. Setting the property before the first layout works with a width and height of 0, and the next onMeasure replaces those bounds. A later padding change needs no extra hook, because setPadding requests a layout and onMeasure then reads the new padding. The comments that promise full-view bounds need to mention the option too.

A test should pin down the default bounds on a padded view, the inset bounds when the property is on, and the return to full bounds when it is turned off again after layout. Uneven padding, such as 4 on the left and 12 on the right, would catch swapped sides. One oversized-padding case should check that the right edge never falls below the left edge.

@@ -1,6 +1,7 @@
 /*
  * Draws an extra foreground drawable over the image, taken from the android:foreground XML
- * attribute. The drawable is drawn after the image, sized to the whole view whenever it is
+ * attribute. The drawable is drawn after the image, sized to the whole view (or, when
+ * foregroundInsidePadding is set, to the area inside its padding) whenever it is
  * measured or resized, and kept in step with the view's drawable state. setForeground registers
  * this view as the drawable's callback, and verifyDrawable accepts it, so an animated drawable can
  * redraw the view.
@@ -21,6 +22,18 @@
      * drawable that init sets.
      */
     private var foreground: Drawable? = null
+
+    /**
+     * Whether the foreground covers only the area inside the padding. By default it covers the
+     * full view, padding included.
+     */
+    var foregroundInsidePadding: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                updateForegroundBounds(width, height)
+            }
+        }
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.ForegroundImageView)
@@ -46,17 +59,25 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        foreground?.let {
-            // Bounds cover the full view; a 120x80 view gives (0, 0, 120, 80).
-            it.setBounds(0, 0, measuredWidth, measuredHeight)
-            invalidate()
-        }
+        updateForegroundBounds(measuredWidth, measuredHeight)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        updateForegroundBounds(w, h)
+    }
+
+    private fun updateForegroundBounds(viewWidth: Int, viewHeight: Int) {
         foreground?.let {
-            it.setBounds(0, 0, w, h)
+            if (foregroundInsidePadding) {
+                // Padding larger than the view gives empty bounds, never inverted ones.
+                val right = maxOf(paddingLeft, viewWidth - paddingRight)
+                val bottom = maxOf(paddingTop, viewHeight - paddingBottom)
+                it.setBounds(paddingLeft, paddingTop, right, bottom)
+            } else {
+                // Bounds cover the full view; a 120x80 view gives (0, 0, 120, 80).
+                it.setBounds(0, 0, viewWidth, viewHeight)
+            }
             invalidate()
         }
     }
